On the saved cards screen, tapping a card or its bin gives no sign that anything is happening until the server has answered and the list has reloaded. Meanwhile every row still takes taps, so the same card can be deleted twice, or two cards can compete to be the default. Each reload also redraws the whole list, which hides what changed. We want the affected card to look visibly busy from the tap until the list is up to date or the attempt fails, further taps ignored during that time, and a refresh to touch only rows that differ.

Both changes a user can make here follow the same course. `makeDefault` calls `updateCard`, `deleteCard` calls `deleteCard` on `userAccounts`, and each success toasts the reply and calls `loadCards`. Between the tap and the end of that reload there are two round trips, and nothing on the row changes during either of them. The screen looks as if the tap was missed, which invites a second one.

The second tap is where the silence becomes a real fault. The click listeners call `makeDefault(card)` and `deleteCard(card)` unconditionally. Take a card with id "c1" whose bin is tapped twice in quick succession: today two delete requests go out for "c1", and the second one probably comes back as a failure, so the user sees an error for a deletion that worked. Under the new lines the first tap records the card as busy, the second finds `busyCard` set and returns, and one request goes out.

The default mark has a quieter version of the same problem. Tap card B and then card C before B is answered, and two `updateCard` calls are in flight at once, each followed by its own reload. Which card ends up as the default depends on the order in which the server handles them, and the two reloads may also finish out of order, leaving the older answer on screen. With the new lines C's tap is dropped while B is pending, and the user can tap C again once B has settled.

I considered a set of pending ids, so that different cards could be changed independently. That would cure the double delete but not the competing defaults, because those involve two different cards. It would also let reloads overlap. A single `busyCard` for the whole screen is smaller and covers both cases, and since a user rarely edits two cards within the same second, the cost is low.

The moment of release matters as much as the moment of holding. If I let go as soon as the change succeeds, there is still a window in which a deleted card sits in the list, looking normal and accepting taps, until `getCards` answers. So the hold lasts through the reload: the change's `success` only starts `loadCards`, and the release happens when the fresh cards are shown or when that load fails.

That means every failure path has to release, or the list locks up. `Delegate` currently leaves subclasses only a success hook, and `onFailure` does nothing but toast. I add an abstract `failed` that runs on the main thread just before the toast. Making it abstract rather than giving it an empty body forces each subclass to decide, which is what I want when forgetting means a screen that no longer responds. The remaining path is the `JSONException` catch around `updateCard`: there I assume no request has gone out and no answer will come, so the catch releases the card itself after printing the trace.

One dependency is left over. If `UserAccounts` ever failed to call either method of its delegate, the rows would stay locked until the screen is opened again. It most likely always answers one way or the other, but that still has to be checked. I prefer this to a timeout, which would release a card while its change might still be running and so bring back the overlap I am removing.

With a failure hook in place, the two anonymous delegates in `makeDefault` and `deleteCard` would be identical in both methods. I replace them with one named class, `ChangeDelegate`, which toasts the reply and reloads on success and releases the card on failure. The toasts keep their text, and the arguments sent to the service stay as they are, including the fact that `deleteCard` sends no user id.

Showing the busy state has a trap in it. The obvious way is to set the alpha of `itemView`, but RecyclerView's default item animator owns that property: its change animation fades the row in and finishes by setting the alpha to fully opaque, so the dimming would vanish shortly after it appeared. I therefore set the alpha on the five views inside the row instead. It is set on every bind, to 0.4 for the busy card and 1 for all others, so a recycled holder cannot carry a dimmed look over to another card.

The refresh is the other half of the request. Today `loadCards` clears the list, fills it again and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs, so it rebinds everything and animates nothing. `DiffUtil` comes with the same recyclerview library and does exactly this comparison. Two rows are the same card when their "id" matches, and they need a redraw only when one of the five displayed keys differs: brand, last four digits, the two expiry parts or the default flag.

For example, suppose the rows are c1 (default), c2 and c3, and c2 becomes the default. The fresh list, in the same order, has a different "isDefault" on c1 and c2 only. Today all visible rows are rebound; with the comparison, c1 and c2 are, and c3 is left alone. If c2 is deleted instead, the result is a single removal, and c3 slides up into its place.

Leaving rows untouched has a consequence for the click listeners. They capture the `card` object at bind time, and after a reload an unchanged row would still hold the object from the previous list. Since `busyCard` is located with `indexOf`, and `JSONObject` compares by identity, that stale object would not be found. So the listeners now ask the holder for its current adapter position and read the card from `cards` at the time of the tap, ignoring the tap if the row no longer has a position.

Order inside `showCards` needs care for the same reason. The release comes first, while the old list is still in place and the busy card can be found in it. Then the comparison runs against a snapshot of the shown cards, then the shared list is refilled, and the differences are dispatched straight after. All of this happens in one pass on the main thread, so the adapter never lays out against a half-updated list. The empty view is still decided after a successful load, so deleting the last card shows it as before. The wallet dashboard opens this screen with a plain intent, and nothing about that changes.

Tests should use a fake service whose answers are held back. They should pin down that two quick bin taps produce one delete call, that a tap on another row during a pending change sends nothing, and that taps work again after each of three endings: a failed change, a failed reload and a completed reload. Comparing two lists that differ only in "isDefault" on two cards should yield exactly two changed rows, and a list missing one card should yield exactly one removal.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +44,15 @@
     private UserAccounts userAccounts;
     private String userId;
     /**
-     * The activity owns this list and CardAdapter reads it directly. loadCards refills it in place
+     * The activity owns this list and CardAdapter reads it directly. showCards refills it in place
      * and never reassigns it, so the adapter always sees the current contents.
      */
     private final List<JSONObject> cards = new ArrayList<>();
+    /**
+     * The card being changed, or null when there is none. It is held from the tap until the reload
+     * after the change has ended, so no tap acts on a list that is out of date.
+     */
+    private JSONObject busyCard;
     private CardAdapter adapter;
     private View llEmpty;
 
@@ -65,15 +71,14 @@
         RecyclerView rvCards = findViewById(R.id.rvCards);
         rvCards.setLayoutManager(new LinearLayoutManager(this));
         rvCards.setAdapter(adapter);
-        // The first load runs here, after the adapter is attached, so its notifyDataSetChanged
-        // reaches the RecyclerView.
+        // The first load runs here, after the adapter is attached, so the row changes it
+        // dispatches reach the RecyclerView.
         loadCards();
     }
 
     /**
-     * Fetches the cards and replaces the list's contents; clearing and re-adding keeps the same
-     * list object that the adapter reads. On failure the previous rows and the empty view stay as
-     * they were, and only a toast appears.
+     * Fetches the cards and shows them in place of the previous ones. On failure the previous rows
+     * and the empty view stay as they were, a busy card is released, and a toast appears.
      */
     void loadCards() {
         userAccounts.getCards(AppController.getInstance().getApiToken(), Constants.LANGUAGE,
@@ -83,13 +88,18 @@
                         // The cast requires getCards to deliver a JSONArray to onSuccess; any
                         // other type throws ClassCastException on the main thread.
                         JSONArray list = (JSONArray) data;
-                        cards.clear();
-                        for (int i = 0; i < list.length(); i++) cards.add(list.optJSONObject(i));
-                        adapter.notifyDataSetChanged();
+                        List<JSONObject> fresh = new ArrayList<>();
+                        for (int i = 0; i < list.length(); i++) fresh.add(list.optJSONObject(i));
+                        showCards(fresh);
                         // The empty view follows the list after every successful load, including
                         // the reload after deleting the last card.
                         llEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+
+                    @Override
+                    void failed() {
+                        releaseCard();
+                    }
                 });
     }
 
@@ -99,17 +109,14 @@
      * to the new card.
      */
     void makeDefault(JSONObject card) {
+        if (!holdCard(card)) return;
         try {
             userAccounts.updateCard(AppController.getInstance().getApiToken(), Constants.LANGUAGE,
-                    userId == null ? "" : userId, card.optString("id"), new Delegate() {
-                        @Override
-                        void success(Object data) {
-                            Toast.makeText(CardActivity.this, String.valueOf(data), Toast.LENGTH_SHORT).show();
-                            loadCards();
-                        }
-                    });
+                    userId == null ? "" : userId, card.optString("id"), new ChangeDelegate());
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+            // No answer will come to release the card.
+            releaseCard();
         }
     }
 
@@ -118,14 +125,35 @@
      * toasts the reply and reloads the list.
      */
     void deleteCard(JSONObject card) {
+        if (!holdCard(card)) return;
         userAccounts.deleteCard(AppController.getInstance().getApiToken(), Constants.LANGUAGE,
-                card.optString("id"), new Delegate() {
-                    @Override
-                    void success(Object data) {
-                        Toast.makeText(CardActivity.this, String.valueOf(data), Toast.LENGTH_SHORT).show();
-                        loadCards();
-                    }
-                });
+                card.optString("id"), new ChangeDelegate());
+    }
+
+    /** Marks the card busy and dims its row; false when a change is already under way. */
+    private boolean holdCard(JSONObject card) {
+        if (busyCard != null) return false;
+        busyCard = card;
+        adapter.notifyItemChanged(cards.indexOf(card));
+        return true;
+    }
+
+    /** Ends the busy state, if there is one, and restores the row. */
+    private void releaseCard() {
+        if (busyCard == null) return;
+        int position = cards.indexOf(busyCard);
+        busyCard = null;
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Refills the shared list and redraws only the rows that differ. */
+    private void showCards(List<JSONObject> fresh) {
+        // Released first, while the busy card is still in the list.
+        releaseCard();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(new ArrayList<>(cards), fresh));
+        cards.clear();
+        cards.addAll(fresh);
+        changes.dispatchUpdatesTo(adapter);
     }
 
     /** Brings UserAccounts' answers back to the main thread; a failure shows its message. */
@@ -145,7 +173,66 @@
 
         @Override
         public void onFailure(String message) {
-            runOnUiThread(() -> Toast.makeText(CardActivity.this, message, Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                failed();
+                Toast.makeText(CardActivity.this, message, Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        /** Runs on the main thread before the failure's message is shown. */
+        abstract void failed();
+    }
+
+    /**
+     * Takes the answer to a change of one card. After a success the card stays busy until the
+     * reload has ended; after a failure it is released at once.
+     */
+    class ChangeDelegate extends Delegate {
+        @Override
+        void success(Object data) {
+            Toast.makeText(CardActivity.this, String.valueOf(data), Toast.LENGTH_SHORT).show();
+            loadCards();
+        }
+
+        @Override
+        void failed() {
+            releaseCard();
+        }
+    }
+
+    /** Matches cards by "id" and compares the values that a row displays. */
+    static class CardDiff extends DiffUtil.Callback {
+        private final List<JSONObject> shown;
+        private final List<JSONObject> fresh;
+
+        CardDiff(List<JSONObject> shown, List<JSONObject> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).optString("id").equals(fresh.get(newPosition).optString("id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JSONObject before = shown.get(oldPosition);
+            JSONObject after = fresh.get(newPosition);
+            for (String key : new String[]{"brand", "last4", "expMonth", "expYear", "isDefault"}) {
+                if (!before.optString(key).equals(after.optString(key))) return false;
+            }
+            return true;
         }
     }
 
@@ -174,10 +261,23 @@
             // INVISIBLE, unlike GONE, keeps the mark's space, so rows line up whether or not the
             // card is the default.
             holder.ivDefault.setVisibility(card.optBoolean("isDefault") ? View.VISIBLE : View.INVISIBLE);
-            // Both listeners are reset on each bind with this row's card, so a recycled row acts
-            // on the card it now shows.
-            holder.itemView.setOnClickListener(v -> makeDefault(card));
-            holder.ivDelete.setOnClickListener(v -> deleteCard(card));
+            // The views inside the row are dimmed, not itemView, because the item animator sets
+            // itemView's alpha back to 1 when a change animation ends.
+            float alpha = card == busyCard ? 0.4f : 1f;
+            for (View view : new View[]{holder.ivBrand, holder.tvNumber, holder.tvExpiry,
+                    holder.ivDefault, holder.ivDelete}) {
+                view.setAlpha(alpha);
+            }
+            // The card is looked up at the tap, because a row that a reload left unchanged is not
+            // bound again and would otherwise keep the object from the previous list.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) makeDefault(cards.get(current));
+            });
+            holder.ivDelete.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) deleteCard(cards.get(current));
+            });
         }
 
         @Override
